The gain readout under the rotary control always shows one decimal place, although the gain it displays moves in 1/256 dB steps. Around 25 neighbouring steps therefore share one reading, and fine trimming shows no movement in the number. Let the code that creates the control choose how many decimal places it shows, from none to three, with values outside that range brought to the nearest allowed one. Longer readings need a wider value box. Controls created as they are today must keep their one-place reading and their present size.

The readout turns the raw controller word into a gain by dividing by 256 and then prints it with a fixed "%.01f". The divisor gives the real resolution of the value, 1/256 dB or about 0.004 dB, while the format string only lets 0.1 dB through. The information is there in the local Gain and is thrown away at the last moment, in the formatting.

Two gains show the effect. A gain of 640 is exactly 2.5 and prints as 2.5. A gain of 650 is 2.5390625 and also prints as 2.5, so ten steps of movement leave the number unchanged. For a coarse fader that is a sensible reading, but for a trim it hides what the control is doing. The opposite wish is plausible too: a crowded panel may want whole decibels only.

The need is a choice per control, not a new fixed precision. Raising the format to two places for everybody would alter the look of every existing control, and one place is a reasonable default. The routing panel creates this control directly with a level lookup table, and the destination-labelled pot extends it, so both of the present constructors have to keep their signatures and their results. I keep them and have them forward to two fuller constructors that also take DecimalPlaces, passing DEFAULT_DECIMAL_PLACES, which is 1.

A setter looks lighter at first, but the layout argues against it. The value box gets one Dimension for its minimum, maximum and preferred sizes, and the whole widget is then given a rigid size worked out from its two parts. A precision chosen later could need a wider box after that size is fixed, and a subclass probably has its own layout built on top by then. Knowing the precision at construction means the box is sized once, before anything depends on it, and the existing width calculation picks up the result without any change of its own.

The number of places needs bounds. A negative precision would make a malformed format string, and a very large one would print digits that carry no meaning and overflow the box. Three is the natural ceiling: neighbouring gains differ by about 0.0039, which is more than 0.001, so three places always separate them, while two places do not. Gains of 640 and 641 both read 2.50 at two places, but read 2.500 and 2.504 at three.

For values outside the range I prefer clamping to throwing. By the time Initialise runs, the super call has already been handed a new cJTFTControllablePot built around the AHNet object, and failing at that point over a display preference could leave a half-made control behind. Bringing a request for 5 down to 3, or for -1 up to 0, gives a working widget whose reading is still correct. The constructor comments state the range, so the behaviour is not a surprise.

The format string only depends on the clamped number, so I build it once at the top of Initialise and keep it in mGainFormat. SetText then uses that field in place of the literal. With one place the string becomes "%.1f", which means the same to the formatter as "%.01f", so 640 still gives 2.5 and -1536 still gives -6.0. With two places 640 gives 2.50 and 650 gives 2.54; with three, 650 gives 2.539; with none, 640 rounds up to 3 and -1536 gives -6.

The order of assignment matters. The field has to be set before SetText formats anything, and a null format would fail at once. Setting it as the first thing in Initialise, ahead of any component, makes that easy to see. Java gives the field no value while the superclass constructor is running, but mControlValue is equally unset then, so SetText could not work that early in the present code either.

For the width I leave 67 as the base and add 8 pixels for each place beyond the default one. Two places give 75 and three give 83, while none and one both stay at 67. I do not shrink the box for whole decibels, because a row of controls looks better when the boxes match and the space does no harm. The 8 pixels are my estimate for one digit in the value style; it still has to be checked on screen with the real font, ideally with a long reading such as -127.99. Measuring the font would be more exact, but it is a lot of machinery for two extra digits.

A wider box also reaches the outer size. The widget takes the wider of the control and the box, so a 67 by 80 control over a 75 by 30 box becomes 75 by 111 instead of 67 by 111. Only callers who ask for two or three places see this, but they need to leave room for it in their own layout, so I add that case to the comment beside the calculation. The field comment that calls the box a fixed 67 by 30 also stops being true and has to say when it widens.

Some behaviour I deliberately leave alone. The minus infinity text comes from its own branch and never goes through the format, so it reads the same at every precision. A tiny negative gain still prints with its sign, as in -0.0 at one place, and the decimal separator still follows the default locale. Those are separate questions from how many digits to show.

A test should pin the default first: through the existing constructors, 640 reads 2.5, -1536 reads -6.0 and the box stays 67 by 30. Then it should cover 650 at zero, two and three places, expecting 3, 2.54 and 2.539 in a locale with a decimal point, and the box widths of 67, 75 and 83. Requests for -1 and 5 should behave like 0 and 3. Finally, the minus infinity reading should be checked at three places, since it must not pick up any digits.

@@ -1,10 +1,11 @@
 /*
  * Builds a TFT rotary gain control: the pot-style control sits above a fixed-size panel whose
- * labels show the current controller value converted to decibels. Both constructors hand a new
- * cJTFTControllablePot to the base class and then run Initialise. Initialise lays out the widget,
- * shows the value read from the audio driver and installs the listener. The selection overrides
- * keep the value panel's colour in step with the base control's selected state. SetText turns a
- * raw controller word into the number shown.
+ * labels show the current controller value converted to decibels. The constructors that take a
+ * number of decimal places hand a new cJTFTControllablePot to the base class and then run
+ * Initialise; the shorter ones forward to them with the default of one place. Initialise lays out
+ * the widget, shows the value read from the audio driver and installs the listener. The selection
+ * overrides keep the value panel's colour in step with the base control's selected state. SetText
+ * turns a raw controller word into the number shown, at the chosen number of decimal places.
  */
 package com.galderex.gui;
 
@@ -22,26 +23,58 @@
 
 public class cJGainTextFieldWithMultiStageContinuousControllerDriverTFTControl  extends cJTextFieldWithMultiStageContinuousControllerDriverTFTControl
    {
+   /** Decimal places shown when the creator of the control does not choose. */
+   private static final int DEFAULT_DECIMAL_PLACES = 1;
+   /** The gain moves in 1/256 dB steps, so three places always tell neighbouring steps apart. */
+   private static final int MAX_DECIMAL_PLACES = 3;
+   /** Width of the value box at the default number of decimal places or fewer. */
+   private static final int VALUE_PANEL_WIDTH = 67;
+   /** Added to the box width for each decimal place beyond the default. */
+   private static final int EXTRA_WIDTH_PER_DECIMAL_PLACE = 8;
+
    /**
-    * Fixed 67 by 30 box under the control; its background shows whether the control is selected.
+    * Box under the control, 67 by 30 unless extra decimal places widen it; its background shows
+    * whether the control is selected.
     */
    protected JPanel mControlValuePanel;
 	private cJLabel mControlValue, mControlUnits;
+   /** Format for the gain in dB; set first in Initialise, because SetText needs it. */
+   private String mGainFormat;
    
    public cJGainTextFieldWithMultiStageContinuousControllerDriverTFTControl(int[] LevelLookUp, cAHNet AHNet , String ObjectName, cTFTControllableAffinePotIcons TFTControllableAffinePotIcons, cFontManager FontManager, iTraceManager TraceManager )
       {
+      this(LevelLookUp, AHNet, ObjectName, TFTControllableAffinePotIcons, FontManager, DEFAULT_DECIMAL_PLACES, TraceManager);
+      }
+
+   /**
+    * DecimalPlaces is the number of decimal places in the gain readout, 0 to 3. Values outside that
+    * range are brought to the nearest end of it. Two or three places widen the value box.
+    */
+   public cJGainTextFieldWithMultiStageContinuousControllerDriverTFTControl(int[] LevelLookUp, cAHNet AHNet , String ObjectName, cTFTControllableAffinePotIcons TFTControllableAffinePotIcons, cFontManager FontManager, int DecimalPlaces, iTraceManager TraceManager )
+      {
       super(new cJTFTControllablePot(LevelLookUp, AHNet, ObjectName, TFTControllableAffinePotIcons, TraceManager));
-      Initialise(FontManager);
+      Initialise(FontManager, DecimalPlaces);
       }
       
    public cJGainTextFieldWithMultiStageContinuousControllerDriverTFTControl(int ControllerRangeLower, int ControllerRangeUpper, boolean LevelType, cAHNet AHNet , String ObjectName, cTFTControllableAffinePotIcons TFTControllableAffinePotIcons, cFontManager FontManager, iTraceManager TraceManager )
       {
+      this(ControllerRangeLower, ControllerRangeUpper, LevelType, AHNet, ObjectName, TFTControllableAffinePotIcons, FontManager, DEFAULT_DECIMAL_PLACES, TraceManager);
+      }
+
+   /**
+    * DecimalPlaces is the number of decimal places in the gain readout, 0 to 3. Values outside that
+    * range are brought to the nearest end of it. Two or three places widen the value box.
+    */
+   public cJGainTextFieldWithMultiStageContinuousControllerDriverTFTControl(int ControllerRangeLower, int ControllerRangeUpper, boolean LevelType, cAHNet AHNet , String ObjectName, cTFTControllableAffinePotIcons TFTControllableAffinePotIcons, cFontManager FontManager, int DecimalPlaces, iTraceManager TraceManager )
+      {
       super(new cJTFTControllablePot(ControllerRangeLower, ControllerRangeUpper, LevelType, AHNet, ObjectName, TFTControllableAffinePotIcons, TraceManager));
-      Initialise(FontManager);
+      Initialise(FontManager, DecimalPlaces);
       }
       
-   private void Initialise(cFontManager FontManager)
+   private void Initialise(cFontManager FontManager, int DecimalPlaces)
       {
+      int Places = Math.max(0, Math.min(DecimalPlaces, MAX_DECIMAL_PLACES));
+      mGainFormat = "%." + Places + "f";
    
       mControlValuePanel = new JPanel();
       mControlValuePanel.setLayout(new BoxLayout(mControlValuePanel, BoxLayout.Y_AXIS));
@@ -50,7 +83,9 @@
       mControlValuePanel.setBorder(cUtilityMethods.CreateTextFieldBorder());
       // Minimum, maximum and preferred sizes are all set, so BoxLayout neither stretches nor
       // shrinks the value box.
-      Dimension Size = new Dimension(67, 30);
+      // Places beyond the default widen the box; fewer places leave it at its normal width.
+      int ExtraPlaces = Math.max(0, Places - DEFAULT_DECIMAL_PLACES);
+      Dimension Size = new Dimension(VALUE_PANEL_WIDTH + ExtraPlaces * EXTRA_WIDTH_PER_DECIMAL_PLACE, 30);
       mControlValuePanel.setMinimumSize(Size);
       mControlValuePanel.setMaximumSize(Size);
       mControlValuePanel.setPreferredSize(Size);
@@ -93,7 +128,8 @@
       add(mControlValuePanel);
    
       // Width is the wider of the two parts and height is their sum plus the spacer; for example a
-      // 67 by 80 control over the 67 by 30 panel gives 67 by 111.
+      // 67 by 80 control over the 67 by 30 panel gives 67 by 111, and over the 75 by 30 panel used
+      // for two decimal places it gives 75 by 111.
       SetRigidSize(new Dimension( 
                                  mMSCCDTFTControl.getPreferredSize().width > mControlValuePanel.getPreferredSize().width ? mMSCCDTFTControl.getPreferredSize().width : mControlValuePanel.getPreferredSize().width,
                                  mMSCCDTFTControl.getPreferredSize().height +
@@ -140,10 +176,10 @@
          mControlValue.SetText("-\u221e");
       else
          {
-         // The gain is in 1/256 steps: 640 gives 2.5 and -1536 gives -6.0, printed to one decimal
-         // place ahead of the dB label.
+         // The gain is in 1/256 steps and is printed ahead of the dB label to the chosen number of
+         // decimal places: 640 gives 2.5 at one place and 2.50 at two, -1536 gives -6.0 and -6.00.
          double Gain = ((double)(cConvert.UWORDToGain(Value))) / ((double)256);
-         mControlValue.SetText(String.format("%.01f",Gain));
+         mControlValue.SetText(String.format(mGainFormat,Gain));
          }
       }
    }
